Drawing lives with an amount that rounds to less than one misbehaves. With 0 lives, drawing 0 puts the player into the dying state and reports "You've drawn 0 Life!". Drawing 0.4 changes nothing but still claims a draw. A negative amount raises the stored lives while trying to hand out a negative number of items. Such amounts should be refused with a clear message and nothing changed.

Separately, the confirmation always says "Life" even when several are drawn. It should read "Lives" for more than one. All other wording and behaviour should stay as it is.

The procedure reads the "amount" argument as a double and compares it, unrounded, against the stored "lives" value. It then works with `Math.round` of the amount everywhere else: in the check that applies DYING when the draw uses up the last life, in the subtraction, in the give command and in both confirmation messages. Nothing checks that the rounded amount is at least one. The only test is `amount <= lives`, and zero, fractions below one half and negatives all pass it whenever lives are one or more.

Tracing two inputs through the present lines shows the damage. With 0 lives and an amount of 0, the test 0 <= 0 passes. `Math.round(0) == 0`, so DYING with 600 and 0 is applied to a player who has no lives to draw. Lives stay at 0, a give of 0 vigor:life is issued, and the action bar reads "You've drawn 0 Life! (0 lives remaining)". With 3 lives and an amount of -2, the test passes. The rounded value -2 is not 3, so there is no DYING, but the subtraction stores 3 - (-2) = 5. The give command is built with a count of -2, which the command probably rejects, and the message reads "You've drawn -2 Life! (5 lives remaining)". Lives therefore go up from nothing. The command argument is a plain double, and whatever lower bound DrawCommand sets on it still has to be checked. This procedure should not depend on that bound anyway.

The fix I want is to round the amount once, up front, and refuse anything that rounds below 1 before any state is touched. The refusal should tell the player they must draw at least one life and then return. I keep the main comparison on the unrounded value (`rawAmount <= lives`), exactly as now, so the existing comment about 3.4 with 3 lives passing and drawing 3 stays true. Every accepted amount is judged exactly as before. Switching that comparison to the rounded value would be tempting for consistency, but it would start accepting inputs like 3.3 with 3 lives. Today those are refused, and nobody asked for that change.

Holding the rounded value in a local `amount` also tidies the rest. The DYING check becomes `amount == lives`, the subtraction becomes `lives - amount`, and the give command appends `amount`. Because `Math.round` of a double returns a long, the text produced for the give command and the messages is identical to today's for every accepted input. The order matters as before: the DYING check still runs before the subtraction that changes the compared value, and I leave those lines in place.

The second gap is wording. Both confirmation branches hard-code " Life! (", so drawing 2 reads "You've drawn 2 Life!". I compute a `drawnWord` once. It is "Life" when the amount is exactly 1 and "Lives" otherwise. Since the guard has already refused anything below 1, "otherwise" only ever means more than one.

While touching the messages I also want to remove the fourfold duplication. Each outcome has two nearly identical branches that differ only in "life" versus "lives" for the remaining count, and each branch re-reads the stored lives from the NBT three times. I fold the condition, singular for a value not above 1 and not 0, into a small private static `remainingWord(double)`. That leaves one message block per outcome, each reading lives once into a local. The condition is carried over exactly as written, `!(lives > 1) && lives != 0`. So 1 gives "life", 0 gives "lives" and 3 gives "lives", and a negative stored value would still get "life", as today. The comment that explained the singular rule moves to the helper, and the post-draw block keeps a note that it reads lives after the draw.

The rejected-amount message stays character for character. "Invalid amount! (You only have 3 lives remaining!)" is built the same way from `Math.round` of the stored lives and the same singular/plural rule. The post-draw message keeps its shape too. It still opens with "You've drawn ", shows the rounded amount, then the remaining count and word followed by " remaining)". The one intended difference is "Lives" in place of "Life" for draws above one. For example, 2 drawn from 3 reads "You've drawn 2 Lives! (1 life remaining)".

Callers are unaffected. DrawCommand builds the same map with "arguments" and "entity", and the dependency checks at the top are untouched. VigorModProcedures only instantiates the class, and the new helper is private. No stored key changes: "PlayerPersisted" and "lives" are read and written as before, and the item id and give command format are unchanged.

Edge cases worth pinning in a test follow from this. An amount of 0.49 rounds to 0 and is refused with no DYING and no change to lives. An amount of 0.5 rounds to 1. Against 1 life it passes the unrounded test 0.5 <= 1, applies DYING because 1 == 1, leaves 0 lives and reads "You've drawn 1 Life! (0 lives remaining)". A negative amount must leave lives unchanged and send only the refusal. An amount of 3 against 3 lives must still apply DYING and end with "You've drawn 3 Lives! (0 lives remaining)". Finally, 4 against 3 lives must still produce "Invalid amount! (You only have 3 lives remaining!)". The refusal for small amounts, like the other messages, is only sent to players on the server side, matching the existing `class_1657` and `method_8608` checks.

@@ -30,62 +30,59 @@
 		}
 		CommandContext<class_2168> arguments = (CommandContext<class_2168>) dependencies.get("arguments");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		double rawAmount = DoubleArgumentType.getDouble(arguments, "amount");
+		long amount = Math.round(rawAmount);
+		// Amounts that round below one life (0.4, 0, negatives) would draw nothing or hand lives back,
+		// so they are refused up front with nothing changed.
+		if (amount < 1) {
+			if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
+				((class_1657) entity).method_7353(class_2561.method_43470(("Invalid amount! (You must draw at least 1 life!)")), (true));
+			}
+			return;
+		}
+		// Drawn count wording: "Life" for exactly one, "Lives" for more.
+		String drawnWord = amount == 1 ? "Life" : "Lives";
 		// Compared unrounded against stored lives, e.g. 3.4 with 3 lives passes and draws 3.
-		if ((DoubleArgumentType.getDouble(arguments, "amount")) <= (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))) {
+		if (rawAmount <= (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))) {
 			// DYING with 600 and 0 is added only when the rounded amount equals the current lives,
 			// i.e. drawing the last one; it has to run before the subtraction below, which changes
 			// the value compared.
-			if ((Math.round(DoubleArgumentType.getDouble(arguments, "amount")) == (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")))
+			if ((amount == (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")))
 					&& (entity instanceof class_1309)) {
 				((class_1309) entity).method_6092(new class_1293(VigorModMobEffects.DYING, 600, 0, (false), (false)));
 			}
 			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives",
-					((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - Math.round(DoubleArgumentType.getDouble(arguments, "amount"))));
+					((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - amount));
 			{
 				// Each drawn life comes back as one vigor:life item, e.g. drawing 2 gives 2 items.
 				final String _command = "give " + entity.method_5845() + " vigor:life "
-						+ (Math.round(DoubleArgumentType.getDouble(arguments, "amount")));
+						+ amount;
 				final class_1297 _sourceentity = entity;
 				if (!_sourceentity.field_6002.method_8608() && _sourceentity.method_5682() != null)
 					_sourceentity.method_5682().method_3734().method_44252(_sourceentity.method_5671().method_9217().method_9206(4), _command);
 			}
-			// Singular wording for 1 or below but not 0, reading lives after the draw.
-			if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 1)
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") != 0) {
-				if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
-					((class_1657) entity).method_7353(
-							class_2561.method_43470(("You've drawn " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life! ("
-									+ Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))
-									+ " life remaining)")),
-							(true));
-				}
-			} else {
-				if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
-					((class_1657) entity).method_7353(
-							class_2561.method_43470(("You've drawn " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life! ("
-									+ Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))
-									+ " lives remaining)")),
-							(true));
-				}
+			// Remaining wording reads lives after the draw.
+			double livesLeft = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives");
+			if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
+				((class_1657) entity).method_7353(
+						class_2561.method_43470(("You've drawn " + amount + " " + drawnWord + "! (" + Math.round(livesLeft) + " "
+								+ remainingWord(livesLeft) + " remaining)")),
+						(true));
 			}
 		} else {
 			// Rejected amount: nothing changes and the stored lives are reported.
-			if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 1)
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") != 0) {
-				if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
-					((class_1657) entity).method_7353(
-							class_2561.method_43470(("Invalid amount! (You only have " + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))
-									+ " life remaining!)")),
-							(true));
-				}
-			} else {
-				if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
-					((class_1657) entity).method_7353(
-							class_2561.method_43470(("Invalid amount! (You only have " + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))
-									+ " lives remaining!)")),
-							(true));
-				}
+			double livesHeld = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives");
+			if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
+				((class_1657) entity).method_7353(
+						class_2561.method_43470(("Invalid amount! (You only have " + Math.round(livesHeld) + " " + remainingWord(livesHeld)
+								+ " remaining!)")),
+						(true));
 			}
 		}
 	}
+
+	// Singular wording for 1 or below but not 0, e.g. 1 gives "life", 0 and 3 give "lives".
+	private static String remainingWord(double lives) {
+		return !(lives > 1) && lives != 0 ? "life" : "lives";
+	}
 }
